CreateWorkoutNavigator treats every kind it does not know as a request to reorder one super-serie. A kind such as 4 or -1 therefore either opens the super-serie reorder screen or fails on tap with a cast error that says nothing about the kind. Only kinds 0 to 3 should be accepted, and kind 3 should be the one that reorders a super-serie. Creating a navigator with any other kind should throw an IllegalArgumentException naming that kind. Kinds 0 to 3 must keep working as they do today.

The constructor takes kind as a plain Int and does not look at it, so every integer produces a navigator. The value first matters in the when inside invoke, where the super-serie reorder sits in the else branch. Its comment says openly that every kind above 2 and any negative kind ends there, and the header comment says the same in its last sentence. The super-serie action is therefore both a real feature and the fallback for mistakes, and nothing separates the two.

CreateWorkoutNavigator(activity, 4) shows the effect. Today the construction succeeds. If the callback is then invoked with a WorkoutSuperSerieItem, it launches ReorderableSuperSerieActivity through pickerLauncher, exactly as kind 3 does. If it is invoked with null, the cast to WorkoutSuperSerieItem throws a NullPointerException. The first result hides the mistake, and the second blames the argument although the kind is wrong. In both cases nothing happens until somebody triggers the callback, which can be long after the wrong number was passed.

I want the check in an init block, because the kind is fixed at construction and can be judged there without any argument. require(kind in 0..3) fits, since a bad kind is a bad constructor argument and should surface as an IllegalArgumentException. With the new lines, kind 4 fails at once with the message "Unknown create workout kind: 4, expected 0 to 3", and kind -1 fails in the same way with its own number. The stack trace then points at the code that chose the number and not at a later tap.

The simpler alternative is to label the super-serie branch 3 and let a new else branch throw. That would stop the wrong screen from opening, but the failure would still wait for the first invocation, so a miswired callback that is rarely used could stay unnoticed. Replacing the Int with an enum would rule out bad values at compile time. However, CreateWorkoutHandler constructs navigators with the literals 0, 1, 2 and 3, so an enum would break those calls. The range check keeps the constructor signature as it is.

The when still needs care once the range is checked. The super-serie branch becomes 3, so its label states what it serves. I also keep an else branch, which raises an error saying that the kind has no branch. It cannot be reached while the range and the branches agree. If someone later widens the range to 4 and forgets the branch, a when without else would silently do nothing on tap, which is the same sort of hidden mistake in a new form.

The four kinds that CreateWorkoutHandler uses all pass the check, so those calls get what they get today. For kind 3 the cast, the SUPER_SERIE_ORDERED extra and the launch through pickerLauncher stay the same, and a wrong argument still fails the cast before an intent is built. The only difference a caller can notice is the exception for kinds outside 0 to 3. Two comments become false with this change: the last sentence of the header and the one at the top of the old else branch. Both have to describe kind 3 on its own.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw an IllegalArgumentException whose message contains the number, while 0 and 3 should construct normally. One more case should invoke kind 3 with a WorkoutSuperSerieItem and confirm that pickerLauncher receives an intent for ReorderableSuperSerieActivity, because that is the action whose branch label changes. The construction cases never touch the launchers, so a mocked activity is probably enough for them. The kind 3 case probably needs an Android test environment for the Intent.

@@ -2,7 +2,8 @@
  * Gives the create workout screen one-argument callbacks chosen by kind. Each one builds an intent
  * for another activity and starts it through one of the activity's launchers. Kind 0 adds or
  * replaces an exercise outside any super-serie, kind 1 opens the session save screen for an id,
- * and kind 2 reorders the whole workout. Any other kind reorders one super-serie.
+ * and kind 2 reorders the whole workout. Kind 3 reorders one super-serie. Any other kind is
+ * refused when the navigator is created, so a wrong number never opens a screen.
  */
 package app.workout
 
@@ -20,6 +21,14 @@
     private val activity: CreateWorkoutActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here and not in invoke, so a wrong kind fails where it was chosen and not on
+        // the first tap.
+        require(kind in 0..3) {
+            "Unknown create workout kind: $kind, expected 0 to 3"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -47,14 +56,18 @@
                 intentExercise.putExtra("WORKOUT_SCREEN", workoutDataDto)
                 activity.reorderLauncher.launch(intentExercise)
             }
-            else -> {
-                // Every kind above 2 and any negative kind ends here, so only a super-serie
-                // argument is valid for them.
+            3 -> {
+                // Anything but a super-serie fails the cast before any intent is built.
                 val reorderableItem = p1 as WorkoutSuperSerieItem
                 val intent = Intent(activity, ReorderableSuperSerieActivity::class.java)
                 intent.putExtra("SUPER_SERIE_ORDERED", reorderableItem)
                 activity.pickerLauncher.launch(intent)
             }
+            else -> {
+                // Only reached if the range checked in init grows without a branch being added
+                // here. Failing is better than a tap that does nothing.
+                error("Create workout kind $kind has no branch")
+            }
         }
     }
 }
